Building a Polygon record by hand is error-prone. After the no-argument constructor, a caller has to set the part start indices, both counts and the bounding box separately. If any of them is missing or disagrees with the lists, serialisation fails or writes a wrong record. Multi-ring polygons (an outer ring with holes, or several islands) are especially awkward: the caller must work out every start index. There is also no way to get one ring's points back out of a record read from a file.

I want to build polygons ring by ring. Each ring should be closed automatically, and the counts and bounding box should stay consistent with the points. I also want to read a single part back and tell whether it is an outer ring or a hole.

Today the record keeps five separate pieces of state: boundingBox, numParts, numPoints, partIndices and points. They describe one thing but nothing ties them together. The header comment says so outright: both toByteBuffer and getByteLength take their loop bounds and offsets from numParts and numPoints, so those counts must agree with the lists. The no-argument constructor leaves both counts null. Unboxing them in getByteLength or toByteBuffer then throws a NullPointerException unless a setter has run first.

The way callers build polygons shows the cost. Each polygon takes five setter calls: the point count from points.size(), the points, a part count of 1, an anonymous list holding the single start index 0, and a bounding box from a separate bounds object. That works for one ring, but every caller has to repeat it and get it right. For a polygon with a hole the caller would need to compute the second ring's start index and the combined count. A single slip yields a record whose numPoints disagrees with the list. toByteBuffer would then either throw from points.get(i) or write a short record without the trailing points.

Reading has the matching gap. The buffer constructor fills partIndices and points correctly for any number of parts. The only accessor, though, is getPoints, which hands back every point of every part as one flat list. Iterating it, as callers do today, silently joins the last point of one ring to the first point of the next. To treat parts separately, a caller would have to slice the list against partIndices by hand.

What I want is an assembly operation that owns the bookkeeping. It takes one ring, records its start index as the current size of points, appends the ring, and recomputes numParts and numPoints from the list sizes. It also recomputes the bounding box over all points. The counts always come from partIndices.size() and points.size(), so after adding a part they cannot disagree with the lists. That holds even if earlier setter calls left them inconsistent.

I considered making getByteLength and toByteBuffer derive the counts from the lists whenever the fields are null. That would only move the inconsistency around: numParts and numPoints are public, and a caller who did set them would still be trusted over the lists. It also changes the behaviour of the serialisation path that ShpReader-produced records go through. Building parts through one method leaves toByteBuffer and getByteLength untouched. Every existing caller that uses the setters gets exactly the bytes it gets today.

Polygon rings in this format are closed, with the last point repeating the first. If a ring's last point differs from its first, the new method appends a new PointShapeContent with the first point's x and y. I compare with Double.compare rather than != so the test is correct whether the x and y fields are primitive or boxed. An empty ring has no start point to close with and would only produce a zero-length part. I reject it with an IllegalArgumentException. That is a new exception, but only on the new method.

The bounding box is recomputed from scratch over all points rather than widened incrementally. That keeps it right even if boundingBox was empty, as after the no-argument constructor, or held stale values from setBoundingBox. I store a fresh list instead of clearing the existing one. The setters keep the caller's references, and a list passed to setBoundingBox may probably be the caller's own. Replacing the reference leaves that list alone. The order I write is Xmin, Ymin, Xmax, Ymax, the order the format uses. The bounds objects callers convert today probably produce the same order. The setBoundingBox doc should say that adding a part overwrites whatever was set.

Unlike the bounding box, partIndices and points are appended to in place. If a caller passed its own lists through setPartIndices or setPoints, those lists grow too. The existing doc already warns that the setters store the given references, so this is consistent with it. An unmodifiable list passed in would make the new method throw. That is probably acceptable, since such a list could never have been a mutable record anyway.

For reading, a part accessor returns the points from partIndices.get(part) up to the next part's start index, or up to points.size() for the last part. I return a subList view rather than a copy. That matches getPoints, whose doc says changes show up in the record. A structural change through addPart invalidates an earlier view, so the doc says the view is meant to be used before more parts are added. An out-of-range part number throws IndexOutOfBoundsException from partIndices.get. That is the natural failure.

To tell outer rings from holes, I add an orientation test. It sums the edge terms (x2 − x1)·(y2 + y1) around the ring, wrapping from the last point back to the first. A positive sum means clockwise, which marks an outer ring; holes run the other way. Wrapping means a closed ring contributes a zero term for the duplicate edge, and a ring read unclosed from a buffer is still measured correctly. For the square (0,0), (0,1), (1,1), (1,0), (0,0), the terms are 0, 2, 0, 0 and a final 0, so the sum is 2 and the ring is clockwise.

Take a worked example. A fresh record gets a triangle (0,0), (2,0), (1,3). Under the present code there is no way to do this in one step, and calling getByteLength right after construction throws the NullPointerException. With the new method the triangle is closed to four points. partIndices becomes [0], numParts 1, numPoints 4, the box [0, 0, 2, 3], and getByteLength gives 44 + 4 + 64 = 112. Adding the already closed ring (10,10), (11,10), (10,11), (10,10) then gives partIndices [0, 4], numParts 2, numPoints 8 and box [0, 0, 11, 11]. getByteLength gives 44 + 8 + 128 = 180, and the second part view holds exactly those four points.

The header comment and the no-argument constructor's doc both state the count contract. Each needs to mention that adding a part keeps the counts in step, and the class doc should describe ring closure and orientation. The getPoints doc should say that editing the returned list directly does not update the counts. A test should pin down several things. It should check the automatic closing of an open ring and the absence of a duplicate point for a closed one. It should check the start indices and counts after two parts, and the recomputed box. A toByteBuffer round trip through the buffer constructor should give back equal parts. Finally, the orientation results should hold for a clockwise square and its reverse.

@@ -3,7 +3,8 @@
  * from a buffer by absolute offsets or filled through the setters after the no-argument
  * constructor. toByteBuffer writes the record back little-endian into a buffer sized by
  * getByteLength. Both methods take their loop bounds and offsets from numParts and numPoints, so
- * those counts must agree with the lists.
+ * those counts must agree with the lists. Adding rings with addPart keeps the counts, the part
+ * indices and the bounding box in step with the points.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * A Polygon record. Layout: shape type int at 0, four bounding-box doubles at 4 to 35, numParts
  * at 36, numPoints at 40, part indices from 44, then 16-byte x/y point pairs.
+ * <p>
+ * Each part is a closed ring whose last point repeats its first. Outer rings run clockwise and
+ * holes run counterclockwise.
  */
 public class PolygonShape extends ShapeRecord2 {
     public List<Double> boundingBox;
@@ -26,8 +30,9 @@
     public List<PointShapeContent> points;
 
     /**
-     * numParts and numPoints stay null here; unless they are set, unboxing them in getByteLength
-     * or toByteBuffer throws a NullPointerException.
+     * numParts and numPoints stay null here; unless they are set, through the setters or by
+     * adding a part, unboxing them in getByteLength or toByteBuffer throws a
+     * NullPointerException.
      */
     public PolygonShape() {
         shapeType = ShapeType.Polygon;
@@ -89,12 +94,65 @@
     }
 
     /**
-     * The list itself is returned, so changes to it show up in the record.
+     * The list itself is returned, so changes to it show up in the record. Changing it directly
+     * does not update numPoints or the bounding box; addPart does.
      */
     public List<PointShapeContent> getPoints() {
         return points;
     }
 
+    /**
+     * Appends one ring as a new part. Its start index is the current number of points, and a
+     * ring whose last point differs from its first is closed by repeating the first point. The
+     * counts are then taken from the lists and the bounding box is recomputed over all points.
+     */
+    public void addPart(List<PointShapeContent> ring) {
+        if (ring == null || ring.isEmpty()) {
+            throw new IllegalArgumentException("A polygon part needs at least one point");
+        }
+        partIndices.add(points.size());
+        points.addAll(ring);
+        PointShapeContent first = ring.get(0);
+        PointShapeContent last = ring.get(ring.size() - 1);
+        if (Double.compare(first.x, last.x) != 0 || Double.compare(first.y, last.y) != 0) {
+            points.add(new PointShapeContent(first.x, first.y));
+        }
+        numParts = partIndices.size();
+        numPoints = points.size();
+        updateBoundingBox();
+    }
+
+    /**
+     * Returns the points of one part, from its start index up to the next part's start index or
+     * the end of the points. The list is a view of the points, so changes to it show up in the
+     * record; it is meant to be used before more parts are added.
+     */
+    public List<PointShapeContent> getPart(int part) {
+        int start = partIndices.get(part);
+        int end = part + 1 < partIndices.size() ? partIndices.get(part + 1) : points.size();
+        return points.subList(start, end);
+    }
+
+    /**
+     * Tells whether a part runs clockwise, which marks an outer ring; holes run counterclockwise.
+     * Sums the edge terms (x2 - x1) * (y2 + y1), wrapping from the last point back to the first,
+     * so an unclosed ring is measured the same as a closed one.
+     */
+    public boolean isClockwise(int part) {
+        List<PointShapeContent> ring = getPart(part);
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            PointShapeContent a = ring.get(i);
+            PointShapeContent b = ring.get((i + 1) % ring.size());
+            sum += (b.x - a.x) * (b.y + a.y);
+        }
+        return sum > 0;
+    }
+
+    /**
+     * Stores the given box as Xmin, Ymin, Xmax, Ymax. Adding a part later replaces it with a box
+     * computed from the points.
+     */
     public void setBoundingBox(List<Double> boundingBox) {
         this.boundingBox = boundingBox;
     }
@@ -117,4 +175,27 @@
     public void setPoints(List<PointShapeContent> points) {
         this.points = points;
     }
+
+    /**
+     * Sets the bounding box to Xmin, Ymin, Xmax, Ymax over all points. A new list is stored, so
+     * a list passed to setBoundingBox earlier is left unchanged.
+     */
+    private void updateBoundingBox() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (PointShapeContent p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        List<Double> box = new ArrayList<Double>();
+        box.add(minX);
+        box.add(minY);
+        box.add(maxX);
+        box.add(maxY);
+        boundingBox = box;
+    }
 }
